The three tab labels only change colour when they are tapped, so whenever the current tab changes any other way they can highlight a different tab from the one on screen. This can happen, for example, when the activity is recreated and the platform restores the previously selected tab. The highlighted label should always match the tab whose content is showing, however that tab was selected.

At present `onTouch` does two jobs on ACTION_UP. It calls `mth.setCurrentTabByTag(...)`, then sets the text and background colours of all three labels by hand. Each of the three cases has its own six-line block. The label styling therefore follows the finger, not the `TabHost`. Anything else that changes the current tab leaves the labels showing the old selection. The most likely case is a recreated activity, where `TabActivity` probably restores the saved tab tag after `onCreate`. Say the user is on 预约 when that happens. The restored content is 预约, but the labels keep the layout's first look. The init comment says that look comes from the layout, so the labels show a different selection than the content.

The fix is to make the tab host the single source of truth. In `init`, after the labels are found and their touch listeners are set, I install a `TabHost.OnTabChangeListener`. Its `onTabChanged(tabId)` restyles the labels from the tab id. The styling moves into one private helper, which walks the three labels alongside their tags. It gives the matching label `#20c7be` text on `#ffffff` and the others the reverse. The colour pairs are the same ones `onTouch` uses today. `onTouch` then only calls `setCurrentTabByTag`, and the listener does the rest. I considered restyling explicitly in an `onRestoreInstanceState` override instead. That would fix only the one path I can name, and the hand-written blocks would still be duplicated. The listener covers every path that changes the tab.

While rewriting those cases I also switch `onTouch` from the literals "出诊" and "已看诊" to `TAB_EXAMPLE` and `TAG_ME`. The helper compares against the constants, so both sides have to agree. The field comment that warns the literals must stay equal to the constants becomes false, so I rewrite it to say the constants serve as tags in both places.

For edge cases, the listener is installed only after all three tabs are added, and `addTab` makes the first tab current while the labels are still unset. No styling runs there, and the first look still comes from the layout, so that init comment stays true. Tapping the label of the tab that is already current does not fire `onTabChanged`. That is harmless, because the labels already match. A tag that matches none of the labels would leave all three unhighlighted rather than crash. The touch handling is otherwise unchanged: only ACTION_UP acts, and `onTouch` still returns true.

Two examples. Tapping `d_tab_tv3` today sets tab "已看诊" and paints tv3 white with teal text. Afterwards the tap sets `TAG_ME`, the host fires `onTabChanged("已看诊")`, and the helper paints the same colours. A restore onto 预约 today leaves the labels as the layout drew them. Afterwards it fires `onTabChanged("预约")` and highlights `d_tab_tv2`. A test should recreate the activity on each of the second and third tabs and check that exactly that label has the white background.

@@ -33,9 +33,8 @@
      */
     public TabHost mth;
     /**
-     * Each constant is both a tab's tag and its indicator text. onTouch uses the literals "出诊" and
-     * "已看诊" for two of these tags, so those literals must stay equal to TAB_EXAMPLE and TAG_ME for
-     * the lookup to find the tab.
+     * Each constant is both a tab's tag and its indicator text. onTouch and the label styling use
+     * these constants as tags, so the tabs and their labels always refer to the same names.
      */
     public static final String TAB_DIAGNOSE = "预约";
     public static final String TAG_ME = "已看诊";
@@ -71,16 +70,8 @@
 
                     case MotionEvent.ACTION_UP:
 
-                        mth.setCurrentTabByTag("出诊");
-                        // The selected label gets a white background with #20c7be text and the
-                        // other two get the reverse, so exactly one label appears highlighted.
-                        d_tab_tv1.setTextColor(Color.parseColor("#20c7be"));
-                        d_tab_tv2.setTextColor(Color.parseColor("#ffffff"));
-                        d_tab_tv3.setTextColor(Color.parseColor("#ffffff"));
-                        d_tab_tv1.setBackgroundColor(Color.parseColor("#ffffff"));
-                        d_tab_tv2.setBackgroundColor(Color.parseColor("#20c7be"));
-                        d_tab_tv3.setBackgroundColor(Color.parseColor("#20c7be"));
-
+                        // The tab change listener restyles the labels.
+                        mth.setCurrentTabByTag(TAB_EXAMPLE);
                         break;
                     case MotionEvent.ACTION_DOWN:
                         break;
@@ -94,12 +85,6 @@
                     case MotionEvent.ACTION_UP:
 
                         mth.setCurrentTabByTag(TAB_DIAGNOSE);
-                        d_tab_tv1.setTextColor(Color.parseColor("#ffffff"));
-                        d_tab_tv2.setTextColor(Color.parseColor("#20c7be"));
-                        d_tab_tv3.setTextColor(Color.parseColor("#ffffff"));
-                        d_tab_tv1.setBackgroundColor(Color.parseColor("#20c7be"));
-                        d_tab_tv2.setBackgroundColor(Color.parseColor("#ffffff"));
-                        d_tab_tv3.setBackgroundColor(Color.parseColor("#20c7be"));
                         break;
                     case MotionEvent.ACTION_DOWN:
                         break;
@@ -113,13 +98,7 @@
 
                     case MotionEvent.ACTION_UP:
 
-                        mth.setCurrentTabByTag("已看诊");
-                        d_tab_tv1.setTextColor(Color.parseColor("#ffffff"));
-                        d_tab_tv2.setTextColor(Color.parseColor("#ffffff"));
-                        d_tab_tv3.setTextColor(Color.parseColor("#20c7be"));
-                        d_tab_tv1.setBackgroundColor(Color.parseColor("#20c7be"));
-                        d_tab_tv2.setBackgroundColor(Color.parseColor("#20c7be"));
-                        d_tab_tv3.setBackgroundColor(Color.parseColor("#ffffff"));
+                        mth.setCurrentTabByTag(TAG_ME);
                         break;
                     case MotionEvent.ACTION_DOWN:
                         break;
@@ -166,6 +145,28 @@
         d_tab_tv2.setOnTouchListener(this);
         d_tab_tv3.setOnTouchListener(this);
 
+        // 切换页面时同步标签样式, however the tab was changed (touch or restored state).
+        mth.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                updateTabLabels(tabId);
+            }
+        });
+
+    }
+
+    /**
+     * The selected label gets a white background with #20c7be text and the other two get the
+     * reverse, so exactly one label appears highlighted.
+     */
+    private void updateTabLabels(String tag) {
+        TextView[] labels = {d_tab_tv1, d_tab_tv2, d_tab_tv3};
+        String[] tags = {TAB_EXAMPLE, TAB_DIAGNOSE, TAG_ME};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = tags[i].equals(tag);
+            labels[i].setTextColor(Color.parseColor(selected ? "#20c7be" : "#ffffff"));
+            labels[i].setBackgroundColor(Color.parseColor(selected ? "#ffffff" : "#20c7be"));
+        }
     }
 
 }
